Every show request that passes the rate gate starts a brand-new interstitial load, and nothing tracks it. Two requests close together load and show two ads on top of each other, and the listener gets two closes. Ads that fail to load are never destroyed. An ad that fails to render is never reported, so the caller can wait forever. DestroyChannelAds only logs and cannot stop an ad that is loading or on screen. Fix this so that at most one interstitial is in flight at a time. Failed ads should be released, a render failure should be reported the same way as a load failure, and destroying the client should release the current ad.

Today LoadChannelAds builds a local InterstitialAd, calls loadAd on it and forgets it. The only references to the instance are the anonymous listeners passed to loadAd and, on success, to show. All three ShowChannelAds overloads post LoadChannelAds to the UI thread once ChannelAdsClient.rateShowAds lets them through. No call checks whether a previous ad is still loading or still on screen. The existing javadoc even says so: overlapping calls produce independent loads, and each one is shown on success.

Here is a concrete case. The game calls ShowChannelAds() twice in quick succession, say once on level end and once on a menu transition, and the gate allows both. Under the present lines two Runnables are posted and two InterstitialAd objects are created. Both reach onAdLoadSuccess and both call show with mActivity, so the player sees two interstitials in a row. adListener.onAdClosed fires twice, which probably confuses whatever the listener resumes on close. With the change, the first Runnable stores its instance, and the second sees that a held instance exists, logs that the load was skipped and returns. One ad loads, one ad is shown and one close is reported.

The failure paths leak. onAdLoadFailed passes s to adListener.onAdFailedToLoad, but it never calls destroy on the failed instance; the comment there admits as much. onRenderFail only logs. If rendering fails after a successful load, the instance is never destroyed, and there is no sign that onAdClosed will follow. The caller is then waiting for either a close or a failure, and neither is guaranteed to arrive. DestroyChannelAds only logs, because there is no field for it to act on. Its own javadoc states that plainly.

The root cause is that the class does not own the ad it creates. I want one field, mInterstitialAd, that holds the instance that is currently loading or showing. It is set when LoadChannelAds creates an ad and cleared whenever that ad ends, whether by close, load failure, render failure or an explicit destroy. LoadChannelAds can then refuse to start a second ad while one is in flight, and DestroyChannelAds has something to release.

The release step needs to be shared and safe. I plan a small private helper, releaseAd(ad). It clears and destroys the ad only if that ad is still the one held in mInterstitialAd, and otherwise does nothing. This matters because DestroyChannelAds can release an ad while the SDK still holds its listeners. A later onAdLoadFailed or onAdClosed from that instance must not destroy it a second time. It must also not clear a field that by then refers to a newer ad. Comparing by identity covers both cases without an extra flag.

The success callback needs the same guard. If DestroyChannelAds released an ad that was still loading, and the SDK then delivers onAdLoadSuccess for it, the present code would call show on an object that has already been destroyed. With the change, onAdLoadSuccess first checks that its instance is still mInterstitialAd. If it is not, it logs and returns without showing. Stale close and failure callbacks still reach the listener as before, because releaseAd is a no-op for them. The game therefore still hears about a close it may be waiting on.

I considered reusing the existing isLoaded flag as the in-flight marker instead of holding the instance. That flag has its own meaning in ShowChannelAds(String): when it is true, that overload logs and clears it without loading anything. Setting it during a load would turn a second show call into a silent reset of the flag rather than a skipped load. It would also still give DestroyChannelAds nothing to destroy. I am leaving isLoaded, IsLoaded and that branch as they are. The String overload keeps falling through to LoadChannelAds, and the new guard lives there.

I also considered guarding in each ShowChannelAds overload instead of in LoadChannelAds. That would mean checking the field off the UI thread, with three copies of the check. LoadChannelAds is the single place every path reaches, and it already runs on the UI thread when it is posted from the overloads. Putting the check there keeps every read and write of mInterstitialAd on one thread. To keep that true, DestroyChannelAds also posts its release through mActivity.runOnUiThread, in the same style the show overloads already use, rather than touching the field on the caller's thread.

For render failure I am releasing the instance and calling adListener.onAdFailedToLoad(s). The interface gives no separate render-failure callback. From the caller's point of view a load failure is the closest match: no ad was seen, and there will be no close to resume on. If the SDK does call onAdClosed after a render failure anyway, that second releaseAd is a no-op and the listener additionally sees the close. That is no worse than today. This reporting is one new thing callers can observe, and the task names it.

There is a trade-off at the gate. When a show is refused because an ad is still in flight, rateShowAds has already been called for it. Whether that counts against a probability or a frequency cap depends on ChannelAdsClient, and I would probably leave that as it is. Moving the in-flight check ahead of the gate would mean reading the field off the UI thread. Skipping a duplicate is clearly better than stacking two interstitials, so I accept that a refused duplicate may still consume a gate decision. The showNode assignment in ShowChannelAds(String) also stays before the gate, as it is now.

Now a load failure. For some failure message s, the present code calls adListener.onAdFailedToLoad(s) and leaves the instance alive. Nothing references it, so every later show starts another instance, and each failed one is never destroyed. With the change, onAdLoadFailed releases the instance first, which clears mInterstitialAd and calls destroy, and then reports s as before. The next ShowChannelAds that passes the gate finds the field empty and loads a fresh ad. Without the release, that one failure would block every later show.

The comments that the change would make false need updating: the class header, the LoadChannelAds javadoc, the destroy-before-notify comment in onAdClosed, the note on onAdLoadFailed that the failed instance is not destroyed, and the DestroyChannelAds javadoc. The HideChannelAds comment stays true, because an ad on screen still remains until its own close callback. IsCanShow, MediationAdapterClassName, the constructor, the method names and the signatures are unchanged. ChannelAdsClient still constructs the class with an Activity and a listener exactly as it does now. No new imports are needed, since InterstitialAd is already imported.

A test should pin down several behaviours. Two LoadChannelAds calls before any callback must construct and load exactly one InterstitialAd. After onAdClosed, onAdLoadFailed or onRenderFail, a following LoadChannelAds must load a new one. onRenderFail must reach onAdFailedToLoad with the SDK message. DestroyChannelAds must destroy the held ad once. After that destroy, a late onAdLoadSuccess must not call show, and a late onAdLoadFailed must not call destroy again, while still reaching the listener. The existing listener ordering in onAdClosed, release before notify, should also be asserted so a close handler that immediately shows again can start a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's InterstitialAd with the same flow as InterstitialAds. CreateChannelAds records
  * the unit id and node. Each ShowChannelAds overload checks ChannelAdsClient.rateShowAds and then
- * posts LoadChannelAds to the UI thread. That method builds a fresh ad and shows it as soon as it
- * loads, destroys it on close, and reports closes and load failures to the listener.
+ * posts LoadChannelAds to the UI thread. That method builds a fresh ad unless one is still loading
+ * or on screen, shows it as soon as it loads, releases it on close, load failure or render failure,
+ * and reports closes and failures to the listener. DestroyChannelAds releases whatever is in flight.
  */
 package com.wellavo.channelAds.Android;
 
@@ -22,6 +23,9 @@
     private String mNodeId;
     private String showNode;
     private boolean isLoaded = false;
+    // The ad that is currently loading or on screen; null when none is in flight. Only read and
+    // written on the UI thread.
+    private InterstitialAd mInterstitialAd;
     /**
      * Only keeps the Activity and listener; nothing is requested from the SDK until a show call
      * passes its gate.
@@ -43,18 +47,42 @@
         showNode = nodeId;
     }
     /**
-     * A new InterstitialAd is made on each call and referenced only by its listeners. Overlapping
-     * calls therefore produce independent loads, and each one is shown on success.
+     * Drops the held ad and destroys it, but only if it is still the current one; an instance that
+     * was already released (for example by DestroyChannelAds) is left alone so it is not destroyed
+     * twice. Expected to run on the UI thread like every other access to mInterstitialAd.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (mInterstitialAd != ad) {
+            return;
+        }
+        mInterstitialAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * At most one InterstitialAd is in flight. While a previous one is still loading or on screen the
+     * call is ignored, so overlapping show requests cannot stack several interstitials; otherwise a
+     * new ad is made, held in mInterstitialAd and shown on success.
      */
     public void LoadChannelAds()
     {
+        if (mInterstitialAd != null) {
+            LogUtil.LogError("InterstitialAd_load skipped, ad still in flight:" + mAdUnitId);
+            return;
+        }
         LogUtil.LogError("InterstitialAd_load Ad:" + mAdUnitId);
 
         InterstitialAd interstitialAd = new InterstitialAd();
+        mInterstitialAd = interstitialAd;
         interstitialAd.loadAd(mAdUnitId, new InterstitialAd.InterstitialAdLoadListener() {
         @Override
         public void onAdLoadSuccess() {
             LogUtil.Log("onAdLoadSuccess");
+            // An instance released while it was loading must not be shown.
+            if (mInterstitialAd != interstitialAd) {
+                LogUtil.Log("onAdLoadSuccess ignored: ad already released");
+                return;
+            }
             // Called from the load-success callback, so each successful load is displayed
             // immediately rather than cached.
             interstitialAd.show(mActivity, new InterstitialAd.InterstitialAdInteractionListener() {
@@ -71,15 +99,20 @@
                 @Override
                 public void onAdClosed() {
                     LogUtil.Log("onAdClosed");
-                    // Destroying before notifying means the listener's close handling runs after
-                    // this instance is released.
-                    interstitialAd.destroy();
+                    // Releasing before notifying means the listener's close handling runs after
+                    // this instance is released, so it may already start a new ad.
+                    releaseAd(interstitialAd);
                     adListener.onAdClosed();
                 }
 
                 @Override
                 public void onRenderFail(int i, String s) {
                     LogUtil.Log("onRenderFail");
+                    // A failed render cannot be relied on to end in onAdClosed, so release the
+                    // instance here and report it like a load failure; otherwise later shows
+                    // would stay blocked and the caller would wait for a close.
+                    releaseAd(interstitialAd);
+                    adListener.onAdFailedToLoad(s);
                 }
 
                 @Override
@@ -112,8 +145,9 @@
         @Override
         public void onAdLoadFailed(int i, String s) {
             LogUtil.Log("onAdLoadFailed");
-            // Only the message is handed on; the error code is lost, and the failed instance is
-            // not destroyed.
+            // Only the message is handed on; the error code is lost. The failed instance is
+            // released so the next show can request a fresh ad.
+            releaseAd(interstitialAd);
             adListener.onAdFailedToLoad(s);
         }
         });
@@ -161,10 +195,20 @@
     }
 
     /**
-     * Only logs; no InterstitialAd is held in a field, so there is nothing here for it to release.
+     * Releases the ad that is loading or on screen, if any. The release is posted to the UI thread
+     * because mInterstitialAd is only touched there; callbacks of the released instance that still
+     * arrive find it is no longer current and neither show nor destroy it again.
      */
     public void DestroyChannelAds() {
         LogUtil.LogError("InterstitialAd_Destroy:" + mAdUnitId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd != null) {
+                    releaseAd(mInterstitialAd);
+                }
+            }
+        });
     }
 
     /**
